getNetworkType2 gives wrong answers for some connections. On an Ethernet network it goes on to the telephony service and reports the radio's generation, although the traffic is wired. Radio codes 16 (GSM), 17 (TD-SCDMA) and 19 (LTE with carrier aggregation) come back as unknown. It also looks up the active network twice, so a change in between can mix two states. Ethernet should get its own result without consulting telephony, and callers should be able to ask for it directly like Wi-Fi and mobile. Those three codes should map to 2G, 3G and 4G. All other answers must stay as they are.

getNetworkType2 answers in steps. It asks isNetworkAvailable, returns 1 if that is false, asks isWifiConnected, returns NETWORK_WIFI if that is true, and otherwise takes the network type from the telephony service and groups it into a generation. The last step assumes that whatever is available and not Wi-Fi must be cellular.

That assumption contradicts isNetworkAvailable itself. On API 29 and later it returns true for three transports: cellular, Wi-Fi and Ethernet. A wired network therefore passes the first check, fails the Wi-Fi check and falls through to the radio. The answer then describes the modem and not the connection that carries the traffic.

Take a device on API 30 whose active network has only TRANSPORT_ETHERNET, while its radio reports type 13. Today isNetworkAvailable gives true, isWifiConnected gives false, and the when maps 13 to 4, so the caller reads NETWORK_4G. If the radio reports 0, the caller reads 7. Neither number says that the device is wired. With the new lines both cases return 8, and the radio is not asked.

The second weakness is that the two checks each fetch the connectivity manager and read the active network for themselves. Suppose that Wi-Fi is active at the first call and gone at the second. The first check says available and the second says not Wi-Fi, so the function reports a mobile generation or 7 for a network that was never cellular. The window is short, but a device that is switching networks is exactly when this question tends to be asked.

Both problems have the same cause: there is no single description of the active network for the checks to share. isWifiConnected, isNetworkAvailable and isMobileConnected each repeat the same API 29 branch, the same fallback to NetworkInfo and the same catch block, and differ only in the final test. Adding an Ethernet check in the same style would make a fourth copy and a third reading inside getNetworkType2. I prefer one private function, readActiveNetwork, that reads once and returns the facts, with the public checks as one-line questions on top of it.

What it returns needs some care. A single enumerated kind would be tempting, but a network can have more than one transport; a VPN, for example, can carry those of the networks beneath it. Today isWifiConnected and isMobileConnected can both be true for such a network, and picking one kind would silently turn one of them false. So ActiveNetwork holds three separate flags, isWifi, isMobile and isEthernet, and each check reads its own flag.

Null stands for no usable network. On API 29 and later that means null capabilities or none of the three transports, which is what the present when in isNetworkAvailable amounts to. On older releases it means a null NetworkInfo or one that is not connected. isNetworkAvailable then only has to test for non-null. That result matters most, because the API client checks it before it goes ahead, so it must be the same in every case as it is now.

Failures keep their present treatment. The three checks catch java.lang.Exception, print it and answer false. readActiveNetwork catches the same type, prints the same trace and returns null, which every check turns into false and getNetworkType2 turns into NETWORK_NONE. The last part also matches today, because a failing isNetworkAvailable already makes it return 1. The telephony lookup stays outside any catch, so its NullPointerException still reaches the caller when a missing service is needed.

The order of the tests in getNetworkType2 decides the mixed cases. Wi-Fi still comes first, so a network that carries Wi-Fi and Ethernet still gives NETWORK_WIFI. For a network that carries both cellular and Ethernet, the radio generation is still relevant, and that is today's answer, so I return the wired code only when isMobile is false. Only a network that is wired and neither Wi-Fi nor cellular changes its result.

Below API 29 the fallback has a looser idea of availability: any connected NetworkInfo counts, whatever its type. A connected Bluetooth network, for instance, gives a non-null ActiveNetwork with all three flags false. isNetworkAvailable stays true for it and getNetworkType2 still goes on to the radio, as it does now. That answer is also questionable, but it is a separate decision and I leave it alone. Ethernet is recognised there through TYPE_ETHERNET, so the new answer does not depend on the API level.

For the wired result I considered NETWORK_UNKNOWN, which callers can already receive. It would stop the false 4G but hide something that the code knows for certain. NETWORK_ETHERNET takes the value 8, the next free number, and 1 to 7 keep their meaning, because code elsewhere probably compares or stores them. Any caller with an exhaustive branch on these codes still has to be checked for a sensible default. isEthernetConnected sits beside isMobileConnected for code that needs only the yes or no.

The grouping of radio codes has gaps of its own. The 2G, 3G and 4G branches list no 16, 17 or 19, so all three fall to else and give 7. In the platform's numbering 16 is GSM, 17 is TD-SCDMA and 19 is LTE with carrier aggregation, so they belong to 2G, 3G and 4G. An LTE_CA phone on cellular that reports 19 gives 7 under the present lines and 4 under the new ones. Code 18 is IWLAN, a service carried over Wi-Fi and not a radio generation, so it stays unknown, as does 0.

While I am in that when, its branches should return the named constants. The comment above the constants warns that the bare literals have to stay in step with them, and naming them removes that duty, so the comment can say instead that existing numbers are fixed. I keep the raw telephony codes as numbers, as they are now, and say in the comment what the three new ones mean. The comment at the top of the file, which says that getNetworkType2 builds on the other two checks, also has to describe the shared reading.

A test should pin the results on both sides of API 29 with a fake connectivity manager. Ethernet alone should give 8 without the telephony service being requested, and Wi-Fi with Ethernet should give 6. Cellular with Ethernet should follow the radio, and no network should give 1. Radio codes 16, 17, 18 and 19 should give 2, 3, 7 and 4. It is also worth asserting that a network with both Wi-Fi and cellular transports makes isWifiConnected and isMobileConnected true together, and that an exception from the manager makes every check false. Those two cases are the easiest to break in a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's connectivity state through the connectivity, Wi-Fi and telephony system
- * services, each fetched from the application that ApplicationHolder holds. getNetworkType2 builds
- * on isNetworkAvailable and isWifiConnected, which read the active network's transport
+ * services, each fetched from the application that ApplicationHolder holds. getNetworkType2 and the
+ * connection checks share one reading, readActiveNetwork, which uses the active network's transport
  * capabilities on API 29 and later and the older NetworkInfo below that. Most queries catch
  * exceptions, print them and answer false or null, while the service getters throw
  * NullPointerException when a service is missing.
@@ -26,8 +26,8 @@
  */
 object NetworkUtils {
     /**
-     * Codes returned by getNetworkType2, which writes them as bare literals, so these values and
-     * its when branches must stay in step.
+     * Codes returned by getNetworkType2. Callers may compare or keep the numbers, so existing
+     * values stay fixed and a new kind of network takes the next free one.
      */
     const val NETWORK_NONE = 1
     const val NETWORK_2G = 2
@@ -36,34 +36,47 @@
     const val NETWORK_5G = 5
     const val NETWORK_WIFI = 6
     const val NETWORK_UNKNOWN = 7
-
-    /**
-     * Returns 1 (NETWORK_NONE) when nothing is connected and NETWORK_WIFI before the telephony
-     * service is touched; a missing telephony service throws NullPointerException.
+    const val NETWORK_ETHERNET = 8
+
+    /**
+     * One reading of the active network. A network can carry several transports at once, as a VPN
+     * may, so these are separate flags and not a single kind.
+     */
+    private class ActiveNetwork(
+        val isWifi: Boolean,
+        val isMobile: Boolean,
+        val isEthernet: Boolean
+    )
+
+    /**
+     * Returns NETWORK_NONE, NETWORK_WIFI or NETWORK_ETHERNET from one reading of the active network,
+     * before the telephony service is touched. Every other answer comes from the radio, and a
+     * missing telephony service then throws NullPointerException.
      */
     @RequiresPermission("android.permission.READ_PHONE_STATE")
     fun getNetworkType2(): Int {
-        var netType = 1
-        if (!isNetworkAvailable()) {
-            return netType
-        }
-        if (isWifiConnected()) {
+        val activeNetwork = readActiveNetwork() ?: return NETWORK_NONE
+        if (activeNetwork.isWifi) {
             return NETWORK_WIFI
+        }
+        // The radio's generation says nothing about a wired network, unless that network also runs
+        // over cellular.
+        if (activeNetwork.isEthernet && !activeNetwork.isMobile) {
+            return NETWORK_ETHERNET
         }
         val telManager: TelephonyManager = ApplicationHolder.instance.application
             .getSystemService(decodeAndDecrypt(byteArrayOf(), 46)) as TelephonyManager? ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 244))
         val networkType: Int = telManager.networkType
-        // Groups the raw telephony network-type codes into this object's constants: a code of 13
-        // yields 4 (NETWORK_4G), 20 yields 5, and any unlisted code, 0 included, yields 7
-        // (NETWORK_UNKNOWN).
-        netType = when (networkType) {
-            4, 7, 2, 11, 1 -> 2
-            6, 14, 5, 8, 3, 9, 10, 12, 15 -> 3
-            13 -> 4
-            20 -> 5
-            else -> 7
-        }
-        return netType
+        // Groups the raw telephony network-type codes into this object's constants. 16 is GSM, 17 is
+        // TD-SCDMA and 19 is LTE with carrier aggregation; any unlisted code, 0 and 18 (IWLAN)
+        // included, yields NETWORK_UNKNOWN.
+        return when (networkType) {
+            4, 7, 2, 11, 1, 16 -> NETWORK_2G
+            6, 14, 5, 8, 3, 9, 10, 12, 15, 17 -> NETWORK_3G
+            13, 19 -> NETWORK_4G
+            20 -> NETWORK_5G
+            else -> NETWORK_UNKNOWN
+        }
     }
 
 
@@ -98,23 +111,7 @@
     }
 
     fun isWifiConnected(): Boolean {
-        try {
-            val connectivityManager = getConnectivityManager()
-            // On API 29 and later only the active network's transport is checked; a null network
-            // or null capabilities makes the comparison with true fail, giving false.
-            if (Build.VERSION.SDK_INT >= 29) {
-                val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                return activeNetworkInfo != null && activeNetworkInfo.isConnected
-                        && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return readActiveNetwork()?.isWifi == true
     }
 
     /**
@@ -122,27 +119,7 @@
      * or when the active NetworkInfo is connected on older releases.
      */
     fun isNetworkAvailable(): Boolean {
-        try {
-            val connectivityManager = getConnectivityManager()
-            if (Build.VERSION.SDK_INT >= 29) {
-                val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                return networkCapabilities?.let {
-                    when {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        else -> false
-                    }
-                } ?: false
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
-                return activeNetworkInfo.isConnected
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return readActiveNetwork() != null
     }
 
     /**
@@ -174,23 +151,48 @@
         return getConnectivityManager().activeNetworkInfo
     }
 
-
-    fun isMobileConnected(): Boolean {
+    /**
+     * Reads the active network once. Null means that no network counts as available, or that the
+     * reading failed, in which case the exception is printed. Below API 29 any connected network
+     * counts, so all three flags can be false there.
+     */
+    private fun readActiveNetwork(): ActiveNetwork? {
         try {
             val connectivityManager = getConnectivityManager()
             if (Build.VERSION.SDK_INT >= 29) {
                 val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
+                val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                val isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                val isEthernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                if (!isWifi && !isMobile && !isEthernet) {
+                    return null
+                }
+                return ActiveNetwork(isWifi, isMobile, isEthernet)
             } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                return activeNetworkInfo != null && activeNetworkInfo.isConnected
-                        && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+                val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return null
+                if (!activeNetworkInfo.isConnected) {
+                    return null
+                }
+                return ActiveNetwork(
+                    isWifi = activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI,
+                    isMobile = activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE,
+                    isEthernet = activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET
+                )
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+
+    fun isMobileConnected(): Boolean {
+        return readActiveNetwork()?.isMobile == true
+    }
+
+    fun isEthernetConnected(): Boolean {
+        return readActiveNetwork()?.isEthernet == true
     }
 
     /**
